The code that picks the edge color is harder to follow than the rule it applies. The tally visits every pixel position of the crop only to skip all but the left column. The choice between the most frequent color and a colored runner-up is buried in nested conditions with two separate ways out. The counting and ordering helpers repeat lookups and comparisons as well. Please simplify the selection and its helpers so the rule reads directly. The chosen color must stay the same for every crop, including ties, the 30% limit and the black fallback, and existing callers must not notice anything.

The rule in findEdgeColor is short: count the colors in the left pixel column, drop the rare ones, order the rest by frequency, then prefer a frequent colored one over a near-black or near-white leader. The code that expresses it is much longer than that. Reading it means working out which loops and conditions matter and which are only scaffolding, and that makes any later adjustment of the rule risky.

The tally is the clearest case. It loops x over the full width and y over the full height, and then an inner check lets only x == 0 through to countedColors.add. A crop 40 pixels wide and 100 high takes 4000 passes to produce 100 counts. UserHomeFragment passes a left edge of 0.9 times the width and a right edge of the width, so for a bitmap 1080 pixels wide the crop is 108 columns, of which 107 are visited for nothing.

A single loop over y that reads getPixel(0, y) makes the same calls to add in the same order. The one case where the two forms could differ is a crop without any columns: the old loop would do nothing, while the new one would ask for a pixel that does not exist. The platform does not create a Bitmap of zero width, so that case does not arise. The width variable has no other use in the tally and goes away with the outer loop.

The filtering step drives an Iterator by hand only to visit each distinct color. A for-each over keySet() does the same job, because HashBag.iterator() simply returns keySet().iterator(). Order matters here: the comparator treats equal counts as equal, so ties keep the order in which the map yields them. Walking the same key set of the same map keeps that order, and therefore the same winner. I leave the public iterator() method in place, since HashBag is a public class and other code may probably use it.

The selection itself carries the most nesting. It sets a default, overwrites it with the leader if the list is not empty, checks whether the leader is black or white, and only then walks from index 1, with one break after a find and another when the count falls too low. The result travels through proposedEdgeColor, so a reader has to track a mutable variable through five levels to learn what is returned.

Most of that disappears once the walk starts at the leader instead of after it. The leader's count divided by itself is 1, which is above the 30% limit, so it always passes the first test. If it is not black or white, it is returned immediately, which is what skipping the old block achieved. If it is black or white, the loop moves on to the second color, exactly where the old loop began. The separate check on the leader then has nothing left to do.

I considered keeping the outer check and only flattening the inner loop with early returns. That would be safe too, but it would still ask isBlackOrWhite in two places for what is one question: which is the first sufficiently frequent color that is neither black nor white? Moving the walk into a method of its own is another option, yet it would only relocate the nesting. The comment above the loop has to say that the leader is included, because that is the one step a reader might otherwise stumble over.

Take a column with 100 white and 40 red pixels. Today proposedEdgeColor starts as white, the loop looks at red, finds 0.4, and replaces white with red. In the new form white passes with ratio 1 but is rejected as white, then red passes with 0.4 and is returned. With 20 red pixels instead, the ratio is 0.2; the present code breaks and returns white, and the new loop breaks and falls through to the leader's color, which is white again.

The boundary needs care because the condition is turned around. Today a color continues only if its ratio is strictly greater than EDGE_COLOR_DISCARD_THRESHOLD, so the new loop has to stop on less than or equal. With 100 white and 30 red pixels the ratio is exactly 0.3, and both forms stop and keep white. Counts of listed colors come from real pixels and are at least 1, so the division never yields a value for which the two comparisons would disagree.

The empty list also has to survive. The minimum count is 1% of the height, so a tall column in which every pixel differs can leave nothing in sortedColors: at height 250 the minimum is 2 and each color occurs once. Today the default of -0x1000000, opaque black, is what comes back. Returning that same value up front when the list is empty keeps it, and it also guards the get(0) that follows.

The helpers feeding this choice deserve the same treatment. HashBag.add branches on a null lookup and then looks the key up again, although getCount already answers 0 for an absent key; storing getCount(k) + 1 gives 1 for a new color and 3 for one seen twice before. getCount itself can read the map once. In compareTo, the nested conditional can become a plain difference, since counts are never negative and cannot overflow when subtracted. The result may now be 60 instead of 1, but sorting depends only on the sign. I prefer this to Integer.compare, which older Android versions lack.

ColorArtTest already asserts that one crop from 10 to 20 across and 0 to 10 down is not dark, and that should keep holding. Beyond it, a test should pin the cases where the restructuring could slip: a colored leader, a white leader with red at 40, 30 and 20 per 100, and a white leader followed by black at 50 and red at 40, where the walk must pass over black and reach red. A column of 250 different colors should still be reported as dark. Pixels outside the left column should be given another color in at least one case, to show that they do not count.

@@ -27,29 +27,21 @@
 
 	private int findEdgeColor() {
 		int height = mBitmap.getHeight();
-		int width = mBitmap.getWidth();
 		final HashBag<Integer> countedColors = new HashBag<Integer>();
 		// Only pixels in the left column (x == 0) are tallied, so a crop 100 pixels high yields
 		// 100 counts.
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				if (x == 0) {
-					countedColors.add(mBitmap.getPixel(x, y));
-				}
-			}
+		for (int y = 0; y < height; y++) {
+			countedColors.add(mBitmap.getPixel(0, y));
 		}
 
 		ArrayList<CountedColor> sortedColors = new ArrayList<CountedColor>();
 		// The minimum count is 1% of the height, truncated: a height of 250 gives 2, while any
 		// height under 100 gives 0 and keeps every color.
 		int imageColors = (int) (height * COLOR_THRESHOLD_MINIMUM_PERCENTAGE);
-		Iterator<Integer> iterator = countedColors.iterator();
-		while (iterator.hasNext()) {
-			Integer color = iterator.next();
+		for (Integer color : countedColors.keySet()) {
 			int colorCount = countedColors.getCount(color);
 			if (colorCount >= imageColors) {
-				sortedColors
-						.add(new CountedColor(color.intValue(), colorCount));
+				sortedColors.add(new CountedColor(color, colorCount));
 			}
 		}
 		// Most frequent first, so index 0 is the edge color and the 30% rule below compares with it.
@@ -57,36 +49,26 @@
 
 		// Used when the list is empty: -0x1000000 is 0xFF000000, opaque black, which isDarkColor
 		// reports as dark.
-		int proposedEdgeColor = -0x1000000;
-		if (sortedColors.size() > 0) {
-			CountedColor edgeColor = sortedColors.get(0);
-			proposedEdgeColor = edgeColor.getColor();
+		if (sortedColors.isEmpty()) {
+			return -0x1000000;
+		}
 
-			// The walk keeps going while each next color has over 30% of the leader's count and
-			// takes the first one that is not black or white. Example: with white 100 and red 40
-			// the ratio is 0.4, so red wins; with red 20 the ratio 0.2 ends the walk and white
-			// stays.
-			if (edgeColor.isBlackOrWhite()) {
-				for (int i = 1; i < sortedColors.size(); i++) {
-					CountedColor nextProposedEdgeColor = sortedColors.get(i);
-
-					if ((double) nextProposedEdgeColor.getCount()
-							/ (double) edgeColor.getCount() > EDGE_COLOR_DISCARD_THRESHOLD) {
-
-						if (!nextProposedEdgeColor.isBlackOrWhite()) {
-							proposedEdgeColor = nextProposedEdgeColor
-									.getColor();
-							break;
-						}
-					} else {
-
-						break;
-					}
-				}
+		CountedColor edgeColor = sortedColors.get(0);
+		// The walk starts at the leader itself, whose ratio is 1, so a colored leader wins at
+		// once. It keeps going while each color has over 30% of the leader's count and takes
+		// the first one that is not black or white. Example: with white 100 and red 40 the
+		// ratio is 0.4, so red wins; with red 20 the ratio 0.2 ends the walk and white stays.
+		for (CountedColor candidate : sortedColors) {
+			if ((double) candidate.getCount()
+					/ (double) edgeColor.getCount() <= EDGE_COLOR_DISCARD_THRESHOLD) {
+				break;
+			}
+			if (!candidate.isBlackOrWhite()) {
+				return candidate.getColor();
 			}
 		}
 
-		return proposedEdgeColor;
+		return edgeColor.getColor();
 	}
 
 	public boolean isDarkColor() {
@@ -121,15 +103,12 @@
 		private static final long serialVersionUID = -7077851892626960826L;
 
 		public void add(K k) {
-			if (get(k) == null) {
-				put(k, 1);
-			} else {
-				put(k, (get(k) + 1));
-			}
+			put(k, getCount(k) + 1);
 		}
 
 		public int getCount(K k) {
-			return get(k) == null ? 0 : get(k);
+			Integer count = get(k);
+			return count == null ? 0 : count;
 		}
 
 		public Iterator<K> iterator() {
@@ -150,8 +129,8 @@
 		public int compareTo(CountedColor another) {
 			// Ascending by count only; equal counts compare as 0, so the stable sort leaves ties
 			// in the map's iteration order.
-			return this.getCount() < another.getCount() ? -1 : (this.getCount() == another
-					.getCount() ? 0 : 1);
+			// Counts are never negative, so the difference cannot overflow.
+			return this.getCount() - another.getCount();
 		}
 
 		public int getColor() {
